The downloaded-handouts screen decides only once, when its view is first built, whether to show the "no handouts" placeholder or the list. After that, refreshing the screen only redraws the rows. If the user deletes every handout in edit mode, they see a blank list with no placeholder. If the screen opened empty and handouts appear later, the list stays hidden and the placeholder stays up. Whenever the screen is refreshed, the choice between placeholder and list should follow the host's current handout list, so the user always sees the right state.

Today setUpViews looks at activity.pdfInfos.size() exactly once. If the size is 0, it makes the id_ll_top view VISIBLE and the ListView GONE. Otherwise it does the reverse. Every change is mirrored through VdsAgent.onSetViewVisibility. After that it builds the OldHandoutCacheAdapter over the same pdfInfos list and attaches it. The public refresh method is the only way the host can tell the fragment that its data changed. It calls adapter.notifyDataSetChanged() and nothing more. The adapter wraps the host's list object itself, so the rows follow the list. The visibility of the placeholder and the list never changes again.

This is a real gap because the fragment's whole job is to reflect the host's pdfInfos, and that list is mutable. The click handler already manages selectedPositions and calls activity.updateSelectState() in edit mode. That is the shape of a delete-selected flow in the host, which probably removes entries from pdfInfos and then calls refresh. Consider pdfInfos holding two entries, with the user selecting both and deleting them. The adapter is notified, the ListView now has zero rows, id_ll_top stays GONE and the ListView stays VISIBLE. The user sees an empty white area instead of the placeholder. The reverse case is just as wrong. If the fragment was created while pdfInfos had zero entries and a later refresh arrives with one entry, the adapter gets its row, but the ListView is still GONE and the placeholder still says there is nothing.

The fix is to make the placeholder-versus-list decision repeatable and to run it again on refresh. I am pulling the existing two-branch block out into a private updateEmptyState method. It computes one boolean from activity.pdfInfos.size() == 0, derives the two visibility values from it, and applies them with the same setVisibility and VdsAgent.onSetViewVisibility pairs as before. setUpViews calls it once where the block used to be. refresh calls it right after notifyDataSetChanged. The ordering and the VdsAgent calls on first display therefore stay as they are today: placeholder first, then list, each followed by its VdsAgent mirror.

To make the method callable outside setUpViews, I need to keep a reference to the placeholder view. Today it is a local named noTVoide that is looked up twice, once per branch. I am adding an emptyView field next to listView and filling it in setUpViews right after the ListView lookup. listView is already a field, so nothing else has to be stored.

I considered alternatives. One is ListView.setEmptyView, which the code almost invites since it has both a list and a placeholder. But that toggles visibility inside the framework and would skip the VdsAgent.onSetViewVisibility mirroring the file does on every change. The analytics agent would then silently miss these transitions. Another option is to rebuild everything in refresh by calling setUpViews again. That would re-inflate nothing, but it would create a new adapter and a new click listener on every refresh and reset the list's scroll position. Keeping the adapter and toggling only the two views is the narrowest change that fixes the behaviour.

On edge cases: refresh keeps its existing contract of doing nothing until onCreateView has built the adapter. The new call sits inside the same adapter != null check, so a refresh before the view exists touches nothing. updateEmptyState also returns early if emptyView or listView is still null. That keeps it safe if someone calls it in another order later. activity is assigned in onCreateView before setUpViews runs, so by the time either view field is set the host is available. A refresh that arrives after the view is torn down would only set visibility on detached views, which is harmless and matches what notifyDataSetChanged on the old adapter already does today.

Nothing here changes what a caller passes or gets back. refresh keeps its name, its signature and its early exit. The layout ids R.id.handout_lv and R.id.id_ll_top are the same ones already used. The item-click handling, including the edit-mode toggling and the PDFLookActivity intent extras, is untouched. If the list empties while the user is still in edit mode, any selectedPositions left over are the host's concern. The fragment only switches to the placeholder, so there are no rows left to tap.

Comments need to follow the code. The file header says setUpViews chooses between placeholder and list. It should now also say that refresh repeats that choice, so the view follows later changes. The inline comment above the old visibility block becomes the javadoc of the new method, with the same wording about id_ll_top and VdsAgent mirroring. refresh's javadoc gains a sentence saying that, once the adapter exists, it both redraws rows and switches between list and placeholder.

A test should pin down both transitions through refresh. First, start with a non-empty pdfInfos, build the view, clear the list, call refresh, and assert that id_ll_top is VISIBLE and handout_lv is GONE. Under the present code that gives GONE and VISIBLE respectively. Second, start empty, add one DownloadPDFInfo, call refresh, and assert that the list is VISIBLE and the placeholder GONE. Under the present code both stay as they were at creation. A third check is that calling refresh before onCreateView still does nothing and does not throw.

Put together, the change is confined to this fragment. It adds a field for the placeholder, replaces the inline visibility branches with a call to the shared method, defines that method, extends refresh, and keeps the header comment truthful. The visible behaviour on first display is identical. Only refreshes after the first display now keep the placeholder and the list in step with the data.

@@ -1,7 +1,8 @@
 /*
  * Shows the host MyCacheInActivity's downloaded PDFs in a ListView and handles taps on them.
  * setUpViews shows either the empty placeholder or the list, depending on whether the host's
- * pdfInfos is empty, and builds an OldHandoutCacheAdapter over it. In the host's edit mode a tap
+ * pdfInfos is empty, and builds an OldHandoutCacheAdapter over it; refresh repeats that choice so
+ * the view follows later changes to pdfInfos. In the host's edit mode a tap
  * toggles that row in the host's selection set; otherwise it opens PDFLookActivity with the file's
  * path, url and label. The host is read in onCreateView, so it is available from then on.
  */
@@ -42,6 +43,11 @@
     private OldDownloadManager downloadManager;
     private ListView listView;
     /**
+     * The id_ll_top placeholder shown instead of the list while pdfInfos is empty; set in
+     * setUpViews.
+     */
+    private View emptyView;
+    /**
      * Host activity, cast in onCreateView; it holds pdfInfos, the edit flag and the selected
      * positions.
      */
@@ -59,22 +65,9 @@
 
     private void setUpViews(View view) {
         listView = (ListView) view.findViewById(R.id.handout_lv);
+        emptyView = view.findViewById(R.id.id_ll_top);
 
-        // An empty list shows the id_ll_top placeholder and hides the list; each visibility change
-        // is mirrored to VdsAgent.
-        if (activity.pdfInfos.size() == 0) {
-            View noTVoide = view.findViewById(R.id.id_ll_top);
-            noTVoide.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(noTVoide, View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(listView, View.GONE);
-        } else {
-            View noTVoide = view.findViewById(R.id.id_ll_top);
-            noTVoide.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(noTVoide, View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(listView, View.VISIBLE);
-        }
+        updateEmptyState();
         adapter = new OldHandoutCacheAdapter(activity, activity.pdfInfos);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,6 +107,22 @@
     }
 
     /**
+     * An empty pdfInfos shows the id_ll_top placeholder and hides the list, a non-empty one does
+     * the reverse; each visibility change is mirrored to VdsAgent.
+     */
+    private void updateEmptyState() {
+        if (emptyView == null || listView == null)
+            return;
+        boolean empty = activity.pdfInfos.size() == 0;
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        int listVisibility = empty ? View.GONE : View.VISIBLE;
+        emptyView.setVisibility(emptyVisibility);
+        VdsAgent.onSetViewVisibility(emptyView, emptyVisibility);
+        listView.setVisibility(listVisibility);
+        VdsAgent.onSetViewVisibility(listView, listVisibility);
+    }
+
+    /**
      * Android recreates fragments through a public no-argument constructor.
      */
     @SuppressLint("ValidFragment")
@@ -121,10 +130,13 @@
     }
 
     /**
-     * Does nothing until onCreateView has built the adapter.
+     * Does nothing until onCreateView has built the adapter. Afterwards it redraws the rows and
+     * switches between the list and the empty placeholder to match the host's current pdfInfos.
      */
     public void refresh() {
-        if (adapter != null)
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
+            updateEmptyState();
+        }
     }
 }
